The indicator dots on the first-launch guide are managed in a roundabout way. The page callback fetches each dot again by child index and casts it, paints every dot twice over (the selected one gets its image set twice), and rebuilds the same neutral and primary tints on every page change. One layout params object is shared by all four dots, and the dots are inflated with a null parent. The dot code should read plainly, with one pass per page change, while dot size, colours, order and start-button behaviour stay exactly as they are.

The guide builds its row of dots in onCreate. It walks guideImageList by index, inflates R.layout.guide_point with a null parent, casts the result to ImageView, gives it a LinearLayout.LayoutParams that is 60 pixels wide and wraps its content, and adds it to binding.layoutPoint. That params object is created once before the loop, so all four dots end up holding the very same instance.

On each page change, onPageSelected loops over the list size and calls binding.layoutPoint.getChildAt(i) twice per dot, casting each time, to set the point_f image and a tint of ColorStateList.valueOf(Color.parseColor("#f2f2f2")). After that loop it fetches the selected dot again by position, sets point_f on it a second time, and overwrites its tint with the primary colour. At the end an if/else shows the start button on the last page and makes it INVISIBLE on the others.

None of this is wrong in effect, but each piece is an awkward idiom. The view hierarchy is used as the place where typed references are stored, so every access needs an index lookup and a cast. The "reset all, then fix one" pattern writes the selected dot twice and hides the simple rule, which is that a dot is primary when its index equals the position and neutral otherwise. The colour string is parsed, and new ColorStateList objects are built, on every swipe even though they never change. Sharing one LayoutParams among several children is something the framework does not expect: the params belong to each child, and a later change to one dot's params would quietly move all of them. Inflating with a null root is the pattern lint warns about, and the comment in the loop exists only to explain why it is safe here.

My approach is to keep the dots in a typed list, pointViews, filled in the same loop that adds them to the layout, so index i in the list is the dot for page i. The two tints become fields, pointNormalTint and pointSelectedTint, built once in onCreate before the callback is registered. They cannot be field initialisers, because getColor(R.color.colorPrimary) has to go through the activity once it exists. With those in place, onPageSelected becomes one loop: for each dot it sets point_f and picks the tint with i == position. The visibility check turns into a single setVisibility call with a conditional expression over the same comparison, position == guideImageList.size()-1.

For inflation I use the three-argument inflate with binding.layoutPoint as the parent and attachToRoot false, then call addView(point, new LinearLayout.LayoutParams(60, WRAP_CONTENT)). Passing the parent lets the inflater build proper LinearLayout params from the layout's own attributes. Passing fresh params to addView then replaces them, so the dot ends up with exactly what it gets today: 60 raw pixels wide and wrapping its content. Each dot now owns its own params object. The 60 stays in pixels. Turning it into dp would change how the dots look on most screens, and that is not what this work is about.

I considered keeping getChildAt and only pulling the cast into a small helper. That would hide the casts but still rely on the layout's child order as the source of truth, and layoutPoint might one day hold something other than the dots. A list owned by the activity is clearer and costs nothing. I also considered removing setImageResource from the callback and setting point_f once at creation. The catch is that the guide_point layout probably declares its own src, and it is not certain that ViewPager2 delivers onPageSelected(0) before the first frame. In that case the dots could briefly show a different image than they do now, so the callback keeps setting point_f on every dot. It just does so once per dot instead of once plus once more for the selected dot.

Take position 2. Today the loop parses "#f2f2f2" four times, creates four ColorStateList objects, calls setImageResource four times and setImageTintList four times. Then it calls setImageResource and setImageTintList again on child 2 with the primary colour. Child 2 ends primary, children 0, 1 and 3 end #f2f2f2, and the button is INVISIBLE because 2 is not 3. With the new lines, each of the four dots gets one setImageResource and one setImageTintList. Dot 2 gets pointSelectedTint and the rest get pointNormalTint. Nothing is parsed, and the button is still INVISIBLE. The end state is identical.

Take position 3. Today dot 3 ends primary and the rest neutral, and since 3 equals guideImageList.size()-1 the button becomes VISIBLE. The new code gives the same tints and the same VISIBLE result, because the conditional keeps the same comparison and the same two constants.

There is one edge where the behaviour differs slightly, and it is only theoretical. If onPageSelected ever received a position with no dot, the old code would get null from getChildAt(position) and crash on the setImageResource call. The new loop would simply highlight no dot. The adapter is built from guideImageList, so its item count is probably the list's size and such a position should not occur. I do not count this as a behaviour change anyone relies on.

The tint fields are assigned at the top of the dot code in onCreate, before registerOnPageChangeCallback, so the callback never sees them null. Resolving colorPrimary once is safe because a theme or configuration change recreates the activity and runs onCreate again. That recreation also builds a fresh pointViews, since it is an instance field on the new activity, so no stale views carry over.

Several comments become false and need mending. The Javadoc on guideImageList says the page callback uses the list's size, but the callback now iterates pointViews and only the last-page check reads the list. The loop comment about shared params and the dropped root params has to describe the new inflation. The comment about child index matching page position should speak of the index in pointViews. The onDestroy comment should say the callback reads pointViews as well as binding and guideImageList. The unregister call itself stays. I need one new import, java.util.ArrayList, for the list.

Nothing outside the dot handling moves. The start button listener, the privacy dialog check and showAgreeDialog keep their tag of GuideActivity.class.getName(). The existing start test looks the AgreeDialog up by that tag, so it keeps working unchanged, and SplashActivity still starts the guide the same way.

A test worth adding would drive the pager to page 2 and then to page 3. On each page it should check that layoutPoint has four children, that only the dot at the current position carries the colorPrimary tint while the others carry #f2f2f2, and that startBtn is INVISIBLE on page 2 and VISIBLE on page 3. It should also check that no two dots share the same LayoutParams instance and that each dot's width is still 60.

@@ -26,13 +26,14 @@
 import com.prirotro.pinwheeltools.utils.BarUtils;
 import com.prirotro.pinwheeltools.utils.SPManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends AppCompatActivity {
     /**
-     * Page order and the number of indicator dots both come from this list, and the dot loop, the
-     * page callback and the last-page check all use its size.
+     * Page order and the number of indicator dots both come from this list; the dot loop in
+     * onCreate creates one dot per entry and the last-page check uses its size.
      */
     private List<Integer> guideImageList = Arrays.asList(
             R.mipmap.guide1,
@@ -40,6 +41,15 @@
             R.mipmap.guide3,
             R.mipmap.guide4
     );
+
+    /**
+     * Indicator dots in page order, kept typed so the page callback needs neither getChildAt nor
+     * casts; index i holds the dot for page i.
+     */
+    private final List<ImageView> pointViews = new ArrayList<>();
+    // Built once in onCreate, since colorPrimary has to be resolved through the activity.
+    private ColorStateList pointNormalTint;
+    private ColorStateList pointSelectedTint;
 
     private ImagePagerAdapter adapter;
     ActivityGuideBinding binding;
@@ -51,17 +61,18 @@
         BarUtils.setStatusBarLightMode(this,true);
         BarUtils.setStatusBarColor(this,Color.TRANSPARENT);
 
-        // A single params object is shared by every dot; the width of 60 is in raw pixels, since
-        // LayoutParams take pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pointNormalTint = ColorStateList.valueOf(Color.parseColor("#f2f2f2"));
+        pointSelectedTint = ColorStateList.valueOf(getColor(R.color.colorPrimary));
+
         for (int i=0;i<guideImageList.size();i++){
-            // The dot is inflated with no parent, so the layout's own root params are dropped;
-            // this is why the shared params are set on the next line.
-            ImageView imageView = (ImageView)getLayoutInflater().inflate(R.layout.guide_point,null);
-            imageView.setLayoutParams(params);
-            // Dots are added in image order, so the child index in layoutPoint equals the page
-            // position used in onPageSelected.
-            binding.layoutPoint.addView(imageView);
+            // The dot is inflated against layoutPoint without attaching; addView then gives each
+            // dot its own params, whose width of 60 is in raw pixels, since LayoutParams take
+            // pixels.
+            ImageView point = (ImageView)getLayoutInflater().inflate(R.layout.guide_point, binding.layoutPoint, false);
+            // Dots are kept in image order, so the index in pointViews equals the page position
+            // used in onPageSelected.
+            pointViews.add(point);
+            binding.layoutPoint.addView(point, new LinearLayout.LayoutParams(60, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // 初始化适配器并设置ViewPager的适配器
         adapter = new ImagePagerAdapter(this, guideImageList);
@@ -88,23 +99,17 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Every dot is reset to the neutral tint first, so only the selected page's dot keeps
-            // the primary color.
-            for (int i =0;i<guideImageList.size();i++){
-                ((ImageView)binding.layoutPoint.getChildAt(i)).setImageResource(R.mipmap.point_f);
-                ((ImageView)binding.layoutPoint.getChildAt(i)).setImageTintList(ColorStateList.valueOf(Color.parseColor("#f2f2f2")));
+            // Each dot is painted once: the selected page's dot gets the primary color and every
+            // other dot the neutral tint.
+            for (int i =0;i<pointViews.size();i++){
+                ImageView point = pointViews.get(i);
+                point.setImageResource(R.mipmap.point_f);
+                point.setImageTintList(i == position ? pointSelectedTint : pointNormalTint);
             }
-
-            ((ImageView)binding.layoutPoint.getChildAt(position)).setImageResource(R.mipmap.point_f);
-            ((ImageView)binding.layoutPoint.getChildAt(position)).setImageTintList(ColorStateList.valueOf(getColor(R.color.colorPrimary)));
 
             // With four images, position 3 equals size minus one, so the start button appears;
             // positions 0 to 2 hide it but keep its layout space.
-            if (position == guideImageList.size()-1){
-                binding.startBtn.setVisibility(View.VISIBLE);
-            }else{
-                binding.startBtn.setVisibility(View.INVISIBLE);
-            }
+            binding.startBtn.setVisibility(position == guideImageList.size()-1 ? View.VISIBLE : View.INVISIBLE);
         }
     };
 
@@ -120,8 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callback reads binding and guideImageList, so it is removed here together with the
-        // activity.
+        // The callback reads binding, pointViews and guideImageList, so it is removed here
+        // together with the activity.
         binding.viewpager.unregisterOnPageChangeCallback(onPageChangeCallback);
     }
 }
